Presentations whose filter type is 301 or 304 are always handed to the printing app as a presentation file. Whoever opens the show screen cannot ask for the slides to be printed as pictures, although other file types already print that way. Let the launcher opt in with a boolean intent extra named "printasimages". When it is true, such a presentation should print as slide images, and the choice must hold after the user has picked a printer. Without the extra, or when the presentation has no slides, printing stays as it is today.

Printing happens in two phases. `perform` chooses a route and launches the print intent, and `requestPrint` finishes the job once a printer has been picked. The route that writes slide images is taken only when `isEmbedded` is true, which means a filter type other than 301 and 304. For those two types nothing the launcher passes can lead to images, even though the image machinery is already in this class.

The natural place for the choice is the launching intent. `perform` already reads one boolean from it, "templatefile", to decide whether the document counts as changed, so a second boolean extra with a false default follows the same habit. I publish the key as a constant on the action so that launchers need not retype the string. `perform` also receives an `Extras` argument, but using it would make the choice belong to a single menu action, whereas the wish here is about how the presentation was opened.

I don't want to fold the new condition into `isEmbedded`. That name describes the file type, and the second phase has to know whether images come from the type or from the request. So `perform` keeps `isEmbedded` as it is and fills a separate field, `imagesForced`, which is true only when the type would not have led to images anyway. The image branch then opens for either one.

The second phase is where a change to `perform` alone would probably go wrong. `requestPrint` renders images unless the returned MIME type is one of the two presentation types, in which case it goes straight to the print intent. The image branch starts by reading the document's file name, and that name may well influence the type that comes back. If a presentation type did come back, the slides would never be rendered. Checking `imagesForced` first removes that dependence.

I keep the answer in a field rather than reading the extra again in `requestPrint`. The two phases have to agree on one print, and the intent or the slide count could differ by the time the printer is chosen. The class already carries `imagePath` and `newFilePath` across in this way, so this is one more value with the same rule that `perform` runs first. It is assigned each time `perform` gets as far as choosing a route, so a forced print does not leak into a later ordinary one.

Take a document with filter type 301, twelve slides and the extra set to true. Under the present lines `isEmbedded` is false, the image branch is skipped, and a returned type of "application/vnd.ms-powerpoint" makes the condition in `requestPrint` false, so no images are rendered. Under the new lines `imagesForced` is true, the image branch is taken, and the same returned type still leads to rendering.

Now take filter type 300 with the same extra. `isEmbedded` is true today and stays true, `imagesForced` is false because of the leading `!isEmbedded`, and the MIME check decides exactly as it does now. With type 304 and no extra, both values are false and the file routes are used as before. The option therefore affects only the two types that lacked it.

An empty presentation needs a decision. Slide images for zero slides would give the printing app nothing to work on, while the file route at least hands over the document. I make the helper return true only when `getTotalSlideCount()` is above zero, so an extra of true with a count of 0 behaves as if it were absent. With a count of 1 the request is honoured.

A modified document with the extra set no longer goes through the save to a copy, since the field comment says `newFilePath` is cleared on the image route and `requestPrint` saves only when it is non-null. That seems right, because the images are probably drawn from the open document, but it still has to be checked that unsaved edits appear in them. A forced print also becomes subject to the existing guard that throws "Printing in progress." while `task` is set, just like the types that print as images today. `ShowActivity` keeps calling `requestPrint` with the returned intent, and neither that signature nor the constructor changes.

A test should pin the route for types 301 and 304 with the extra true, false and absent, and for the true case with slide counts of 0 and 1. It should also call `requestPrint` after a forced `perform` with each presentation MIME type and expect rendering to start. A last case runs a forced print followed by an ordinary one on the same action and expects the second to go directly to the print intent when the document is unchanged and a presentation type comes back.

@@ -1,11 +1,13 @@
 /*
  * Starts printing the open presentation in two phases. perform picks one of three routes and
- * launches a print intent for a result. The route depends on the file's filter type and on whether
- * the document counts as changed (edited, new, or launched with the "templatefile" extra): writing
- * placeholder slide images into a fresh transient folder, printing the file on disk as it is, or
- * targeting a copy path in the session's transient directory. requestPrint then saves to that
- * copy, renders slide images with a SlideImageWritingTask, or goes straight to the print intent.
- * imagePath and newFilePath carry state from perform into requestPrint, so perform must run first.
+ * launches a print intent for a result. The route depends on the file's filter type, on whether
+ * the activity was launched with the "printasimages" extra, and on whether the document counts as
+ * changed (edited, new, or launched with the "templatefile" extra): writing placeholder slide
+ * images into a fresh transient folder, printing the file on disk as it is, or targeting a copy
+ * path in the session's transient directory. requestPrint then saves to that copy, renders slide
+ * images with a SlideImageWritingTask, or goes straight to the print intent. imagePath,
+ * newFilePath and imagesForced carry state from perform into requestPrint, so perform must run
+ * first.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -34,6 +36,13 @@
 public final class DirectOfficePrintAction extends ShowAction {
 
     /**
+     * Boolean extra of the intent that launches the activity. When true, a presentation that
+     * would be printed as a file is printed as slide images instead, provided it has slides.
+     * Defaults to false.
+     */
+    public static final String EXTRA_PRINT_AS_IMAGES = "printasimages";
+
+    /**
      * Non-null while a slide image rendering started by requestPrint runs;
      * DirectOfficePrintHandler sets it back to null on completion or cancel, and requestPrint
      * throws rather than start a second run while it is set. Package-private so the handler can
@@ -46,6 +55,11 @@
      * is non-null.
      */
     private String imagePath, newFilePath;
+    /**
+     * True when the last perform took the image route only because of EXTRA_PRINT_AS_IMAGES;
+     * requestPrint then renders slide images whatever MIME type comes back.
+     */
+    private boolean imagesForced;
 
 
     public DirectOfficePrintAction(ShowActivity activity, int action) {
@@ -72,8 +86,11 @@
             // Any filter type other than 301 and 304 takes the image route, whatever isChanged
             // says.
             boolean isEmbedded = filterType != 301 && filterType != 304;
+            // Those two types take it as well when the launcher asked for images. Assigned on
+            // every print, so a forced print does not affect a later one.
+            imagesForced = !isEmbedded && isImagePrintForced(activity, core);
             
-            if (isEmbedded) {
+            if (isEmbedded || imagesForced) {
                 String fileName = core.getFileName();
                 AsyncShowDoc asyncDoc = core.getDocumentController().getAsyncShowDoc();
                 int countSlide = asyncDoc.getTotalSlideCount();
@@ -157,10 +174,10 @@
             asyncDoc.saveTask.addListener(new PrintSaveHandler(asyncDoc, newFilePath));
             asyncDoc.saveTask.execute(asyncDoc.doc, newFilePath, Boolean.FALSE);
         } else {
-            // Slide images are rendered for any MIME type except the two PowerPoint types, which
-            // go straight to the print intent.
-            if (!"application/vnd.ms-powerpoint".equals(mimeType) && 
-                    !"application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimeType)) {
+            // Slide images are rendered for a forced image print, and otherwise for any MIME type
+            // except the two presentation types, which go straight to the print intent.
+            if (imagesForced || (!"application/vnd.ms-powerpoint".equals(mimeType) && 
+                    !"application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimeType))) {
                 if (task != null) {
                     throw new IllegalStateException("Printing in progress.");
                 }
@@ -184,6 +201,18 @@
     }
 
     
+    /**
+     * Tells whether the activity was launched with EXTRA_PRINT_AS_IMAGES and there is at least
+     * one slide to render. Without slides the image folder would be empty, so the extra is ignored.
+     */
+    private boolean isImagePrintForced(ShowActivity activity, Show core) {
+        if (!activity.getIntent().getBooleanExtra(EXTRA_PRINT_AS_IMAGES, false)) {
+            return false;
+        }
+        AsyncShowDoc asyncDoc = core.getDocumentController().getAsyncShowDoc();
+        return asyncDoc.getTotalSlideCount() > 0;
+    }
+
     /**
      * Makes a fresh folder print/<millis> under the transient directory and fills it with one
      * placeholder file per slide; each failed directory check throws IllegalStateException.
